RadioGroupLayout still reserves room for options that are set to GONE. A hidden radio button leaves a gap in its row, can push later options onto a new row, and makes a wrap-content group larger than its contents. Hidden options should take no space at all, whichever position they hold, while INVISIBLE options should keep their place as they do today.

Both onMeasure and onLayout take every child from getChildAt(i) and go straight on to compute childW and childH from its measured size plus its margins. Neither looks at the child's visibility, so a GONE child enters the row like any other. Its margins always count. Its measured size can count too: the sizes probably come from the platform's measureChildren, which passes over GONE children, so a button that was shown once and then hidden still carries its old measuredWidth and measuredHeight.

Take three buttons, each 80 wide and 40 high, with margins of 10 left and right and 5 top and bottom, in a group without padding that is wide enough for one row. If the middle one is hidden after a first pass, onMeasure still gives it a childW of 100, so flowLineWidth ends at 300. If it has been GONE from the start, its measuredWidth is 0 but the margins still add 20, and the total is 220. With the check in place both cases give 200, and the third button directly follows the first.

I skip GONE children with a continue at the top of each loop, before their layout params are read. Setting childW and childH to 0 instead would look smaller, but a zero-sized child would still go through the wrapping logic, and the reader would have to prove that this is harmless. The same check has to be in both methods, because onLayout repeats the walk that onMeasure makes; if only one of them skipped the child, the rows would no longer match the measured height.

Skipping has one consequence in onMeasure. The last row is added to viewHeight and viewWidth only when i equals count - 1, inside the loop. If the last child is GONE, a bare continue would never reach that block. With the third button hidden instead of the middle one, the single row of height 50 would be lost and the content height would be 0. So I close the last row after the loop, where it no longer depends on which child comes last. If every child is GONE, flowLineWidth and flowLineHeight are still 0 there, and the children add nothing to the size. The header comment also says that every child's params are cast, which stops being true, so I correct it.

CategoryFragment looks up two of these groups by id, and nothing changes in how it does that. The check compares with GONE only, so INVISIBLE buttons keep their space. Tests should hide the first, middle and last child in turn and compare the measured size and the positions of the remaining children with a group that never had that child. They should also cover a child hidden after it was measured, a group whose children are all GONE, and an INVISIBLE child that still occupies its slot.

@@ -2,9 +2,9 @@
  * Lays out a RadioGroup's children left to right in rows that wrap. onMeasure adds up each child's
  * width including margins until the next child would pass the available width, then starts a new
  * row; the height is the sum of each row's tallest child. onLayout repeats the same walk with the
- * final bounds to place each child, so it relies on the measured sizes from onMeasure. Both
- * methods cast every child's layout params to MarginLayoutParams, which RadioGroup's own params
- * extend.
+ * final bounds to place each child, so it relies on the measured sizes from onMeasure. Children
+ * that are GONE are skipped in both walks and take no space. Both methods cast the layout params
+ * of the remaining children to MarginLayoutParams, which RadioGroup's own params extend.
  */
 package com.gartatec.ui.widgets
 
@@ -30,6 +30,11 @@
         if (count > 0) {
             for (i in 0 until count) {
                 val child = getChildAt(i)
+
+                // Must match the check in onMeasure, or the rows differ from the measured height.
+                if (child.visibility == GONE) {
+                    continue
+                }
 
                 params = child.getLayoutParams() as MarginLayoutParams
 
@@ -86,6 +91,13 @@
         if (count > 0) {
             for (i in 0 until count) {
                 val child = getChildAt(i)
+
+                // A GONE child takes no space: neither its margins nor a measured size left over
+                // from when it was last shown may count.
+                if (child.visibility == GONE) {
+                    continue
+                }
+
                 params = child.getLayoutParams() as MarginLayoutParams
 
                 childW = child.measuredWidth + params.leftMargin + params.rightMargin
@@ -102,12 +114,11 @@
                     flowLineWidth+=childW
                     flowLineHeight = Math.max(flowLineHeight, childH)
                 }
-                // The last row is never closed by a wrap, so its height and width are added here.
-                if (i == (count - 1)) {
-                    viewHeight += flowLineHeight
-                    viewWidth = flowLineWidth.coerceAtLeast(viewWidth)
-                }
             }
+            // The last row is never closed by a wrap, so its height and width are added here. This
+            // happens after the loop because the last child may be GONE and skipped above.
+            viewHeight += flowLineHeight
+            viewWidth = flowLineWidth.coerceAtLeast(viewWidth)
         }
 
         viewWidth += paddingLeft + paddingRight
